On a cluster where each server handles only some of the queues, the live view still asks every server about every requested queue. Let administrators list a server's queues, separated by "|", in an optional cluster.<name>.queues property, so it is asked only about those. A server handling none of the requested queues should not be contacted or appear in the server status. Without the property, nothing changes.

Today the queue list is split once into `code`, and the loop over `aServers` passes every element of it to `addCoda` for each server that has a manager address. The only per-server setting that decides anything here is cluster.<name>.manager, so an installation can say where a server is but not which queues live on it. When queues are divided between machines, each one is asked about queues it does not have, and a machine irrelevant to the chosen queue is still queried.

I want the restriction to sit beside the manager property, because it describes the server and not the chosen queue. It follows the same naming pattern and uses the same "|" separator as cluster.servers, so there is no new syntax to learn. Narrowing the shared `code` list in place would be wrong, since the next server in the loop would inherit the previous one's restriction. Each restricted server therefore gets its own copy, reduced with `retainAll`, which keeps the requested order. The restriction can only take queues away: a queue listed for a server but not requested by the user is never added.

Take a request that expands to sales|support|night. At present a server called east receives all three names, and so does west. With cluster.east.queues set to support|night|backup, east receives support and night, while west, having no such property, still receives all three. If cluster.west.queues is then set to backup, nothing is left for west, and it is passed over exactly like a server without a manager address: it is not contacted and gets no status row. I prefer that to handing over an empty queue list, whose meaning to `ServerQueueStatus` I would have to check, and to showing a status for a server nobody asked.

An absent or blank property has to mean no restriction, otherwise existing configurations would lose their live data. Names are compared exactly, including case, and I do not expand wildcards in the property. The request's own expansion takes the user into account, and a description of a server should probably not depend on who is looking. The price is that a misspelled name or a stray space around a separator quietly drops that queue for the server, so the comment states that names must be exact. It is also possible for a requested queue to be claimed by no server at all, in which case nobody is asked about it; that follows from the configuration and I leave it alone. Two existing comments say that the whole list goes to every server, and they need to be corrected.

A test should pin down four cases: no property gives the full list, a partial overlap gives only the shared names in requested order, no overlap means no query and no status row, and a restriction on one server leaves the following server's list complete. The last one guards against the shared list being altered.

@@ -2,8 +2,10 @@
  * Builds a live snapshot of calls, agents and queues by querying each configured cluster server
  * directly, for the queues that make up the queue chosen in CODA_input. The queue list is read
  * from code_possibili, wildcard-expanded and split on "|". Every server named in cluster.servers
- * that has a manager address gets its own ServerQueueStatus, which is given the whole queue list
- * and queried. If it answers, its results are merged into shared tables. The four tables are then
+ * that has a manager address gets its own ServerQueueStatus, which is given the queue list and
+ * queried. An optional cluster.<name>.queues property narrows that list to the queues handled by
+ * the server, and a server left with no queues is not contacted. If a server answers, its results
+ * are merged into shared tables. The four tables are then
  * sorted and stored in the session context under MGR_REALTIME_ keys.
  */
 package it.garlevan.app.queuemetrics.liveData;
@@ -64,8 +66,8 @@
     	
     	listaCode = BasicSettings.espansioneWildcardNomiCodaAsString(c, listaCode, user);
     	
-    	// Splitting on "|" gives one queue name per element, and this same list is later handed to
-    	// every server.
+    	// Splitting on "|" gives one queue name per element. Every server is later handed this list,
+    	// or only the part of it that its cluster.<name>.queues property allows.
     	ArrayList code = U.split(listaCode, "|");
 		// An empty list after expansion aborts the request before any server is contacted.
 		if (code.size() == 0) {
@@ -85,9 +87,21 @@
     	for (int k=0; k<aServers.size(); k++) {
     		String server = (String) aServers.get(k);
     		String mgrServer = props.getS("cluster."+server+".manager", "");
-    		// Servers with no cluster.<name>.manager property are skipped silently and get no row
-    		// in the status table.
-    		if (mgrServer.length() > 0) {
+    		
+    		// Limita le code a quelle gestite dal server
+    		// cluster.<name>.queues holds exact queue names separated by "|". When it is missing or
+    		// blank the server is asked about all the requested queues. The shared list is copied
+    		// before it is narrowed, because the next servers still need it whole.
+    		ArrayList codeServer = code;
+    		String queuesServer = props.getS("cluster."+server+".queues", "").trim();
+    		if (queuesServer.length() > 0) {
+    			codeServer = new ArrayList(code);
+    			codeServer.retainAll( U.split(queuesServer, "|") );
+    		}
+    		
+    		// Servers with no cluster.<name>.manager property, or that handle none of the requested
+    		// queues, are skipped silently and get no row in the status table.
+    		if (mgrServer.length() > 0 && codeServer.size() > 0) {
     			ServerQueueStatus srv = new ServerQueueStatus();
     			srv.setManager(mgrServer);
     			srv.setServerName(server);
@@ -95,8 +109,8 @@
     			srv.logVerbose = props.getB("manager.dump", false);
     			
     			// Aggiungi le code richieste
-    			for (int c1 = 0; c1<code.size(); c1++) {
-    				srv.addCoda( (String) code.get(c1));
+    			for (int c1 = 0; c1<codeServer.size(); c1++) {
+    				srv.addCoda( (String) codeServer.get(c1));
     			}
     			
     			// Carica i dati
